The test server answers every request the instant it arrives, so a test can never look at a screen while a download is still in progress. It cannot check what the screen shows mid-download, or what happens if the user acts before a file has arrived. Any such check today races the server's thread. I want tests to be able to tell the local server to hold its answers, wait until a given number of requests are parked, and let them through one at a time or all at once. Closing the server must never leave a request stuck.

The Server in the test helpers creates an HttpServer on a free loopback port. It registers one handler on "/" and then starts. The handler records the request path, builds the body "mp3:" plus the path, and decides between 200 and 404. A path gets 200 only if it matches /quran/<digits>/<digits>.mp3 and is not in the failing list. The handler then writes the answer and closes the exchange straight away. There is no point between "the app asked" and "the app got its answer" where the test can step in.

Screen8 probably downloads a whole range of recitation files. Its test already waits for server.requests().size() to reach 6, which shows the tests care about progress part-way through a batch. Because every request is answered at once, though, a count taken from requests() only says that those requests happened. By the time the test looks, the app may already have stored the files and moved on. Checking a progress message, or cancelling while a file is still on its way, can only be done by racing the handler thread. That is the gap: the server has no notion of an answer that is not ready yet.

The feature is a gate in front of the answer. After hold(), each request is still recorded in requests(), and then parked before any headers are sent. release(count) lets that many parked or future requests through. releaseAll() lets every parked request through and turns holding off. held() reports how many requests are parked, and awaitHeld(count) waits for that number using the file's existing await. That means it idles the main looper while it polls, so callbacks the app posts in the meantime still run. The path is recorded before the gate on purpose, so both requests() and held() see a parked request.

An example. After serve() and hold(), the app asks for /quran/4/1.mp3. Today that request would be logged and answered with 200 and the four-plus-path body "mp3:/quran/4/1.mp3" in one go. With the gate, it is logged, held() becomes 1, and the app waits. Only after release(1) does the same 200 with the same body go out. With serve("/quran/2/4.mp3") and holding on, a request for /quran/2/4.mp3 is also parked first. After release it gets the same 404 with no body that it gets now, because the gate sits before the status decision is acted on and changes nothing about it.

One design question is where the gate lives. One option is a CountDownLatch: one latch for "release everything" is simple. But it cannot let requests through one at a time, and stepping through a batch file by file is exactly what a progress test wants. A Semaphore gives counted releases, but turning holding off while a handler is between "I saw holding" and "I started waiting" leaves that handler blocked forever. I use a plain monitor instead. A lock object guards three fields: holding, permits and waiting. A handler that finds holding set counts itself as waiting and then waits while holding is true and no permit is left. Every change goes through notifyAll. Since checking holding and starting to wait happen under the same lock, releaseAll can never slip in between.

The second question is threading. With no executor set, HttpServer runs each handler on the single dispatcher thread that start() creates. A parked handler would therefore stop the server from even reading the next connection. The next request would not show up in requests(), and held() could never exceed 1. If a test wanted two parallel downloads parked, it would simply hang. So the server gets a cached thread pool as its executor, set before start. Each exchange then runs on its own thread and parking one does not stall the others.

For tests that never call hold(), this changes nothing observable. The handler returns straight out of the gate check and answers as before, only on a pool thread. The requests list is already a synchronized list and requests() copies it under the same lock. The comment on requests speaks of "the server's handler thread", singular. It has to say threads now, since the pool may run several at once.

Closing needs care. If a test ends, or fails, while requests are parked, stopping the server must not wait on them, and the parked threads must not stay blocked. close therefore calls releaseAll() first. Parked handlers wake to send their ordinary answers, while close goes on to clear web.server and stop the server as before. After http.stop(0) the pool is shut down, so its threads do not stay behind between tests. The existing comment about clearing web.server stays true and stays in place.

Interruption is the other edge. Object.wait throws InterruptedException, but an HttpHandler may only throw IOException. The gate method restores the interrupt flag and rethrows wrapped in an IOException, and the waiting count is decremented in a finally block so it never leaks. The count drops only when the woken thread re-enters the monitor. held() can therefore briefly still count a request that release has already let through, and I say so in its comment. awaitHeld only waits for the count to rise, so that lag cannot make it pass early.

Permits given while nothing is parked are kept and used by the next held requests. That lets a test call release(3) ahead of time and then await the answers. releaseAll drops unused permits, so a later hold() starts from a clean gate instead of inheriting old permits.

The file's opening comment describes what media and Server supply. It gains a sentence about holding answers, so the overview stays accurate. The Server's own javadoc also mentions that answers can be held. New imports are ExecutorService and Executors from java.util.concurrent, placed before the java.util.function import.

Existing callers keep working as they are. serve with failing paths, requests(), close() and the web.server property behave as today for tests that never hold. Screen8Test's await on the request count, for instance, sees the same sequence of paths.

A test using this should pin down several things. After hold(), awaitHeld(1) returns with requests() already ending in the parked path, and the target file does not exist yet. After release(1) the file appears with content "mp3:" plus the path. A failing path that is held still ends up as a 404. close() with requests still parked returns promptly instead of hanging.

@@ -3,8 +3,9 @@
  * launch resolves the launcher intent and checks that it names Screen1, and follow builds each
  * next activity from the intent its predecessor started. Timing runs on Robolectric's paused main
  * looper, so helpers that act idle it afterwards, and advance moves its clock to fire timers.
- * media and Server supply the files and HTTP answers the screens read. await polls a condition in
- * wall time for work done off the main thread.
+ * media and Server supply the files and HTTP answers the screens read; Server can also hold its
+ * answers so that a test can look at a screen while a download is still in flight. await polls a
+ * condition in wall time for work done off the main thread.
  */
 package valvadex.ai_salim_almaqbali.QuranPlay;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -135,14 +138,27 @@
     idle();
   }
 
-  /** A local server for the made-up recitation files; web.server points the app's Web component at it. */
+  /**
+   * A local server for the made-up recitation files; web.server points the app's Web component at it.
+   * After hold() each request is recorded and then left unanswered until release or releaseAll.
+   */
   static final class Server {
     private final HttpServer http;
     /**
-     * Synchronized because the server's handler thread adds paths while the test thread reads;
+     * Runs each exchange on its own thread; without it every handler runs on the dispatcher thread,
+     * and one held answer would stop the server reading any later request.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Synchronized because the server's handler threads add paths while the test thread reads;
      * requests() copies under the same lock, so the copy is consistent.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Guards holding, permits and waiting, and is notified whenever one of them changes. */
+    private final Object gate = new Object();
+    private boolean holding;
+    private int permits;
+    private int waiting;
 
     private Server(List<String> failing) throws IOException {
       // Port 0 lets the system choose a free port, which is read back for web.server.
@@ -150,6 +166,8 @@
       http.createContext("/", exchange -> {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        // The path is recorded before any hold, so requests() and held() both see a held request.
+        pass();
         byte[] body = ("mp3:" + path).getBytes();
         // Only paths of the form /quran/<digits>/<digits>.mp3 that are not in failing get a 200
         // with the body mp3:path; anything else gets a 404, where -1 means no body.
@@ -162,6 +180,7 @@
         }
         exchange.close();
       });
+      http.setExecutor(pool);
       http.start();
       System.setProperty("web.server", "http://127.0.0.1:" + http.getAddress().getPort());
     }
@@ -172,10 +191,77 @@
       }
     }
 
+    /** Blocks the calling handler thread while answers are held and no release is left. */
+    private void pass() throws IOException {
+      synchronized (gate) {
+        if (!holding) return;
+        waiting++;
+        gate.notifyAll();
+        try {
+          while (holding && permits == 0) {
+            gate.wait();
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IOException(e);
+        } finally {
+          waiting--;
+          gate.notifyAll();
+        }
+        if (holding) permits--;
+      }
+    }
+
+    /** From now on each request is recorded and then left unanswered until release or releaseAll. */
+    void hold() {
+      synchronized (gate) {
+        holding = true;
+      }
+    }
+
+    /**
+     * Lets count held requests through, in whatever order their threads wake; releases given while
+     * nothing is held are kept for the next held requests.
+     */
+    void release(int count) {
+      synchronized (gate) {
+        permits += count;
+        gate.notifyAll();
+      }
+    }
+
+    /** Answers every held request and stops holding, dropping any unused releases. */
+    void releaseAll() {
+      synchronized (gate) {
+        holding = false;
+        permits = 0;
+        gate.notifyAll();
+      }
+    }
+
+    /**
+     * Counts the requests waiting at the gate; a released request still counts until its thread
+     * wakes.
+     */
+    int held() {
+      synchronized (gate) {
+        return waiting;
+      }
+    }
+
+    /** Waits, idling the main looper, until at least count requests are held. */
+    void awaitHeld(int count) {
+      await(() -> held() >= count);
+    }
+
     void close() {
+      // Answers anything still held first, so no handler thread is left waiting on the gate.
+      releaseAll();
       // Clears web.server so that a later test without a server does not inherit this port.
       System.clearProperty("web.server");
       http.stop(0);
+      // The pool's threads are not daemons, so it is shut down once the server hands it no more work.
+      pool.shutdown();
     }
   }
 
